When the user has no orders in this list, the screen goes blank apart from a brief toast, although the layout already has an area meant for "no records". Paging also loses its place: pulling up past the end moves the page on although nothing came, so orders that appear there later are skipped, and a screen built again after paging asks for a late page and shows nothing. We want a lasting empty notice that can be tapped to reload, paging that follows what was really loaded, and a rebuilt screen that starts from page 1 with its earlier rows visible meanwhile.

The fragment looks up llNone, whose field comment says it is the background and hint for the case without records, but the reply handling never touches it. When page 1 comes back empty, the present code clears the held list if there is one, notifies the adapter, shows the toast 没有更多数据了！ if the fragment is not hidden, and ends the refresh. Once the toast fades, the user is left with a list without rows and no explanation.

The second weakness is what pageNum means. It starts at 1 before anything has loaded, and onPullUpToRefresh adds 1 before the request goes out. So it records the last page asked for, not the last page held. The comment there even says that an empty page still advances it.

A concrete case: pages 1 and 2 have rows and page 3 is empty. The first pull up past the end sets pageNum to 3 and gets nothing; the next sets it to 4. If an order lands on page 3 in between, the request for page 4 steps over it, and only a pull down brings it in. If instead pageNum moves only when rows arrive, it stays 2 after the empty reply, and every further pull asks for page 3 until that page has something.

Pulling down has the mirror problem. It sets pageNum to 1 before the reply, while the list may still hold three pages. If that reload never gets a successful reply, the next accepted pull up asks for page 2 and appends rows that are already there. With the position left at 3 until a reply settles it, the same pull asks for page 4, which is what the held rows call for.

The third case is the rebuilt view. initView ends with SelectOrder(pageNum), and pageNum is a field of the fragment, so it outlives the view if the same fragment instance gets a new one, as a pager probably does. After paging to 3, the new view asks for page 3. The reply takes the branch for later pages, appends to the held list and notifies the old adapter, but only the page 1 branch calls setAdapter on lvOrder. The new list view therefore has no adapter and displays nothing, even though the data is in memory.

These belong together, because they all come down to what the fragment believes it has loaded. I define pageNum as the last page whose rows are in the list, with 0 for none. Pull up requests pageNum + 1, pull down requests page 1, and neither changes the field. Only the code that handles a reply does, right where it changes the list, so the number and the rows cannot drift apart.

Starting at 0 also covers a pull up before the first page has arrived. Today that asks for page 2, and if that reply comes first, addAll runs on a list that is still null. With the new meaning the pull asks for page 1, so the append branch is reached only once a first page is held.

Requests can still overlap, for example when a view is rebuilt while a page is under way. A late page 1 could then replace the list after a later page has been appended to it. I give each request a number and ignore a reply that is not from the newest one. The ignored reply also leaves the refresh indicator alone, since the newer request will end it. The cost is that a good older reply is dropped even if the newer request then fails; I accept that, because a list with a hole in it is harder to notice than one that needs another pull.

For the rebuilt view I considered only rebinding the held rows and making no request. That would keep the position, but today a view rebuilt on page 1 does fetch fresh data, and orders change status often enough that I do not want to lose that. So the new view binds the held rows at once, if there are any, and then asks for page 1. The user sees content immediately and the reply replaces it. The price is that someone who had paged to 3 starts again from page 1, which is still better than an empty screen.

Binding then happens in two situations, so it moves into one small method that builds the adapter from the current activity and the held list. I build a new adapter there and do not reuse the old one, so that it never keeps an activity from an earlier view. Later pages still append to the same list object and only notify, which leaves the scroll position alone as it does now.

For the notice, exactly one of llNone and lvOrder is visible after each handled reply, depending on whether the held list is empty. I swap them because the two probably sit in the same linear layout and the list is given nearly the full screen height, so a notice placed next to it could end up off screen. While the list is hidden it cannot be pulled, so a tap on the notice has to reload page 1; otherwise the user would be stuck there. During a first load llNone stays gone, because claiming that there are no records before the server has answered would be wrong.

The toast stays as it is, with the same text and the same isHidden check. On an empty page 1 it now appears together with the notice, which is slightly redundant, but it tells someone who has just tapped that the reload did finish. An empty later page keeps the rows and the list visible, as the held list is not empty then. The request itself also keeps its shape: the same address, orderStatus of -3 and a pageNum parameter, so the server only ever sees ordinary page numbers from 1 upward.

Requests that fail are outside this change. The code here handles only the success reply, and whatever happens to the refresh indicator on a failure is probably decided in the listener's base class. What improves is that a failure no longer disturbs the paging position. It still has to be checked on a device that ending a refresh works when the list has just been hidden, as happens when a pull down finds nothing.

Tests should pin the sequence of requested pages. Rows on 1 and 2 followed by two empty pulls must ask for 1, 2, 3, 3, where today it is 1, 2, 3, 4. An empty page 1 must show llNone and hide lvOrder, and a tap followed by a reply with rows must reverse that. A view rebuilt after page 3 must have an adapter before any reply and must request page 1. Finally, an older reply delivered after a newer request has started must leave the list and pageNum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of the user's orders that the server returns for
- * orderStatus -3. It uses the same layout and the same paging steps as WaitDeliveryFragment. The
- * first page loads once the view is created. Pulling down reloads page 1, and pulling up fetches
- * and appends the next page into the list the adapter holds.
+ * orderStatus -3. It uses the same layout as WaitDeliveryFragment. Page 1 loads each time the view
+ * is created. Pulling down reloads page 1, and pulling up fetches the page after the last one that
+ * brought rows and appends it to the list the adapter holds. When page 1 is empty, a notice takes
+ * the place of the list, and a tap on the notice reloads page 1.
  */
 package com.zalsalor.user;
 
@@ -42,6 +43,7 @@
 
     /**
      * 没有记录时背景和提示
+     * Shown instead of lvOrder while there are no orders. A tap on it reloads page 1.
      */
     private LinearLayout llNone;
 
@@ -52,8 +54,14 @@
 
     /**
      * 当前页数
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, or 0 while the list holds no page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * The list the adapter displays. It is replaced on page 1 and extended on later pages.
@@ -61,6 +69,11 @@
     private List<OrderListInfo> list;
 
     private OrderListAdapter olAdapter;
+
+    /**
+     * Number of the newest request. A reply to an older request is ignored.
+     */
+    private int requestNo = 0;
 
     Boolean Kong = true;
 
@@ -81,6 +94,14 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         llNone = (LinearLayout)view.findViewById(R.id.llNone);
+        // Nothing is known about the orders before the first reply, so the notice starts hidden.
+        llNone.setVisibility(View.GONE);
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectOrder(FIRST_PAGE);
+            }
+        });
         llMain = (LinearLayout)view.findViewById(R.id.llMain);
         FontManager.changeFonts(llMain,getActivity());
         lvOrder = (PullToRefreshListView)view.findViewById(R.id.lvOrder);
@@ -92,8 +113,12 @@
                 height-(int)(110* Resources.getSystem().getDisplayMetrics().density));
         lvOrder.setLayoutParams(noParams);
 
-        // Requests the first page as soon as the views are found.
-        SelectOrder(pageNum);
+        // A rebuilt view has no adapter yet, so rows loaded earlier are shown until page 1 arrives.
+        if (list != null && !list.isEmpty()) {
+            bindOrderList();
+        }
+        // Requests the first page as soon as the views are found, whatever page was reached before.
+        SelectOrder(FIRST_PAGE);
     }
 
     @Override
@@ -111,7 +136,52 @@
 
     }
 
-    private void SelectOrder(final int pageNum){
+    /**
+     * Builds a new adapter on the held list and gives it to the current list view.
+     */
+    private void bindOrderList(){
+        olAdapter = new OrderListAdapter(getActivity(), list,0);
+        lvOrder.setAdapter(olAdapter);
+    }
+
+    /**
+     * Puts the rows of one page into the list and shows either the list or the empty notice.
+     */
+    private void showOrderPage(int page, List<OrderListInfo> rows){
+        if (rows.size() > 0) {
+            if (page == FIRST_PAGE) {
+                list = rows;
+                bindOrderList();
+            } else {
+                // Appending into the held list lets notifyDataSetChanged show the new rows without
+                // a new adapter.
+                list.addAll(rows);
+            }
+            // Only a page that brought rows moves the paging on.
+            pageNum = page;
+            olAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page 1 empties the shown list; a later empty page keeps it.
+            if (page == FIRST_PAGE) {
+                pageNum = 0;
+                if (list != null) {
+                    list.clear();
+                    olAdapter.notifyDataSetChanged();
+                }
+            }
+            // The toast appears only while this fragment is not hidden.
+            if (!isHidden()) {
+                CommToast.showMessage("没有更多数据了！");
+            }
+        }
+        boolean none = list == null || list.isEmpty();
+        llNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        lvOrder.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    private void SelectOrder(final int page){
+        requestNo += 1;
+        final int currentNo = requestNo;
 
         IBusinessRequest request = RequestManager.getRequest(getActivity(),"");
         request.addHeads(RequestManager.getCookiesMap(getActivity()));
@@ -119,41 +189,18 @@
         // reply to the page it requested.
         request.startRequest(HttpServerUrl.SelectOrderList
                         + "?orderStatus=" + -3
-                        + "&pageNum=" + pageNum
+                        + "&pageNum=" + page
                 , new BaseRequestResultListener(getActivity(), OrderListData.class,true) {
 
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
 
                         OrderListData data = (OrderListData) requestResult;
-                        // The local list hides the field, so the field is reached through
-                        // WaitJdFragment.this.list.
-                        List<OrderListInfo> list = data.getData();
-                        if (list.size() > 0) {
-                            if (pageNum == 1) {
-                                // A new adapter is built only on page 1 and is bound to this list
-                                // object.
-                                WaitJdFragment.this.list = list;
-                                olAdapter = new OrderListAdapter(WaitJdFragment.this.getActivity(),
-                                        WaitJdFragment.this.list,0);
-                                lvOrder.setAdapter(olAdapter);
-                            } else {
-                                // Appending into the held list lets notifyDataSetChanged show the
-                                // new rows without a new adapter.
-                                WaitJdFragment.this.list.addAll(list);
-                            }
-                            olAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page 1 empties the shown list; a later empty page keeps it.
-                            if (pageNum == 1 && WaitJdFragment.this.list != null) {
-                                WaitJdFragment.this.list.clear();
-                                olAdapter.notifyDataSetChanged();
-                            }
-                            // The toast appears only while this fragment is not hidden.
-                            if (!WaitJdFragment.this.isHidden()) {
-                                CommToast.showMessage("没有更多数据了！");
-                            }
+                        // The newest request decides what is shown and ends the refresh itself.
+                        if (currentNo != WaitJdFragment.this.requestNo) {
+                            return true;
                         }
+                        WaitJdFragment.this.showOrderPage(page, data.getData());
                         // 结束刷新
                         lvOrder.onRefreshComplete();
                         return true;
@@ -163,15 +210,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Going back to page 1 makes the reply replace the list.
-        pageNum = 1;
-        SelectOrder(pageNum);
+        // The reply to page 1 replaces the list. Until then pageNum still matches the held rows.
+        SelectOrder(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The increment happens before the reply, so an empty page still advances pageNum.
-        pageNum += 1;
-        SelectOrder(pageNum);
+        // pageNum moves on only when the reply brings rows, so an empty page is asked for again.
+        SelectOrder(pageNum + 1);
     }
 }
